When this layout's binding fails, the NullPointerException names only the first required view it could not find. A layout that lacks several of them, for example after ids were renamed or a foreign library's resources changed, has to be fixed and rerun one id at a time. Binding should try every required view and report all the missing ones in one failure. When only one view is missing, the message should read exactly as it does today. Missing views should also be reported before the root's type is checked, so a wrong root no longer hides them.

Today bind walks through eight lookups inside a labeled block named missingId. Before each lookup it stores the resource id in a local int. As soon as one findChildViewById call returns null, it breaks out of the block. After the block, the id that is still stored is turned into a name with getResources().getResourceName and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment above that throw says id holds the last attempted lookup, and that is exactly why only one name can ever come out. The break leaves the block immediately, so nothing after the first failure is looked at.

That design is fine for a single typo. It is awkward for this particular layout, though. Two of its ids do not come from the app's own R class but from other libraries' R classes, one for the back image and one for the title. Those are the ids most likely to drift together, for example when a library is upgraded or a shared top bar include changes. In that situation the first failing run names only one of them, the next run names the next one, and so on. The information about every missing view is already there after one pass over the root. It is only thrown away.

What I want is for bind to attempt every lookup regardless of earlier failures, collect the ids that returned null, and throw once with all of their names. I keep NullPointerException as the exception type, because anything catching the current failure expects that. When exactly one view is missing, the text must be byte for byte what it is now. Only when several are missing does the message switch to a plural form: "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run.

The labeled block cannot express this, since its whole point is to stop at the first null. So I restructure bind around a list of missing ids and a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result either way. findChildViewById is already generic in the view type, so the helper can be declared with a type parameter bounded by View. Each call site then still gets its ParentBottomEditView, PagingRecyclerView, ImageView and so on without a cast. The eight lookups collapse into eight one-line assignments, each naming its own id directly, so the shared mutable id variable goes away.

I considered keeping the labeled block and, on failure, running a second pass over the remaining ids just to build the message. That duplicates the id list in two places, which is exactly the kind of thing that falls out of sync when someone adds a view to the layout. A single pass that records failures as it goes keeps the list of required ids in one place.

The message is built in a second private helper that takes the root and the list and returns the exception rather than throwing it. That way bind itself reads "throw missingViews(...)". The compiler then also sees that the path ends there, and the locals after the check are known to be assigned. The names are resolved through rootView.getResources().getResourceName exactly as today and joined with a StringBuilder. I avoid String.join, because the platform only gained it at a later API level and nothing here suggests the minimum is that high. The helper picks the singular prefix when the list has one entry and the plural prefix otherwise. The singular path produces precisely "Missing required view with ID: ".concat(name), the same expression as now.

The root cast needs some thought. Today rootContainer is taken by casting rootView to RelativeLayout, and that cast sits between the back image lookup and the title lookup. If any of the first five lookups fail, a NullPointerException wins. If they succeed and the root is not a RelativeLayout, a ClassCastException is thrown before the title, top edit button and top layout are checked. Then the constructor call casts the root a second time. With all lookups now running first, I move the single cast after the missing-view check and pass the same rootContainer both as the root and as the rootContainer field. That keeps rootView and rootContainer one object, as the field's comment promises.

The only observable difference is a case where the root has the wrong type and one of the last three views is also missing. There the caller now gets the NullPointerException listing the missing views, where previously a ClassCastException was thrown. A correct layout never reaches either path, and a broken one now gets the more complete report first. I say so in the comment next to the cast, and the task states it as intended. The comment above the old second cast disappears with that cast, because its claim that an earlier cast has already failed no longer describes anything.

The comments on the two foreign ids stay with their lookups. They are still true: findChildViewById compares only the int value, and the first child subtree holding the id supplies the view. The class header also describes the failure. It currently says the first id with no matching view aborts with a NullPointerException naming it, which would become false, so I rewrite that sentence. It should say that every lookup is attempted and the exception names all missing ids. I add imports for ArrayList and List from java.util as their own group after the existing ones.

To make the behaviour concrete, take a layout that carries every id except editImg and topLayout, inflated from the app package. Under the current lines the lookups for bottomEdit and contentList succeed and the editImg lookup returns null. The break fires and the message is "Missing required view with ID: " followed by something like com.zalnenia.client.phone:id/editImg. The missing topLayout stays unmentioned until the next run. Under the new lines all eight lookups run, the list holds the editImg id and the topLayout id in that order, and the message is "Missing required views with IDs: " followed by the editImg name, a comma and space, and the topLayout name.

Now take a layout missing only the title id. Today the failure is "Missing required view with ID: " and the resource name of the title id. With the new code the list has one entry, the singular branch is taken, and the text is identical. That identity is what keeps anyone matching on the message unaffected in the common single-failure case.

A few edge cases. A lookup that fails still leaves its local null, but no null ever reaches the private constructor, because the check throws before the cast and the constructor call. inflate still delegates to bind unchanged, so both entry points share the new reporting. getResourceName can itself throw for an id unknown to the resources. That was already true for the single id today, and I do not guard against it here. The findRequired helper returns a nullable value, so I annotate it @Nullable, while missingViews returns @NonNull, matching the annotations the file already uses.

A test should pin down four things. A complete layout binds and its root and rootContainer are the same object. A layout missing one view produces the exact old message. A layout missing two views produces the plural message listing both in lookup order. And a layout with a non-RelativeLayout root but all views present still fails with ClassCastException. A fifth case worth having is a wrong root combined with a missing top layout. It should now report the missing view rather than the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen layout with a RelativeLayout root holding a top bar, a paging list and a bottom
  * edit view. bind looks up eight descendants by id and also records the root itself a second time
- * as rootContainer, then passes everything to the private constructor. The first id with no
- * matching view aborts with a NullPointerException naming it. Two of the ids come from other
- * libraries' R classes rather than the app's own.
+ * as rootContainer, then passes everything to the private constructor. Every lookup is attempted,
+ * and if any id has no matching view, one NullPointerException names all such ids. Two of the ids
+ * come from other libraries' R classes rather than the app's own.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.ParentBottomEditView;
 import com.zalnenia.client.phone.widget.paging.PagingRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@code parent_activity_center_like_audio_list.xml} layout file
@@ -103,73 +106,70 @@
 
   @NonNull
   public static ParentActivityCenterLikeAudioListBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottomEdit;
-      ParentBottomEditView bottomEditView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomEditView == null) {
-        break missingId;
+    // Every lookup is attempted even after one fails, and the id of each failed lookup is kept,
+    // so that one failure can report by name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ParentBottomEditView bottomEditView = findRequired(rootView, R.id.bottomEdit, missingIds);
+    PagingRecyclerView contentList = findRequired(rootView, R.id.contentList, missingIds);
+    ImageView editImage = findRequired(rootView, R.id.editImg, missingIds);
+    TextView editText = findRequired(rootView, R.id.editText, missingIds);
+
+    // This id comes from another library's R class. findChildViewById compares only the int
+    // value, so the layout must carry that same resource id.
+    ImageView backImage = findRequired(rootView, com.sobot.chat.R.id.iv_back, missingIds);
+
+    // Also an id from another library's R class. As with every lookup, the first child subtree
+    // of the root that holds this id supplies the view.
+    TextView titleText = findRequired(rootView, butterknife.R.id.title, missingIds);
+
+    LinearLayout topEditButton = findRequired(rootView, R.id.topEditBtn, missingIds);
+    RelativeLayout topLayout = findRequired(rootView, R.id.topLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken by casting instead of a lookup, because findChildViewById searches only the root's
+    // children and would never match the root itself. The cast follows the check above, so a
+    // layout that lacks views reports them even when its root is not a RelativeLayout.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    // The one cast root is passed twice, so rootView and rootContainer are one object.
+    return new ParentActivityCenterLikeAudioListBinding(rootContainer, bottomEditView,
+        contentList, editImage, editText, backImage, rootContainer, titleText, topEditButton,
+        topLayout);
+  }
+
+  /**
+   * Looks up one required child view, adding its id to missingIds when no view carries it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contentList;
-      PagingRecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      id = R.id.editImg;
-      ImageView editImage = ViewBindings.findChildViewById(rootView, id);
-      if (editImage == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // This id comes from another library's R class. findChildViewById compares only the int
-      // value, so the layout must carry that same resource id.
-      id = com.sobot.chat.R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      // Taken by casting instead of a lookup, because findChildViewById searches only the root's
-      // children and would never match the root itself.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      // Also an id from another library's R class. As with every lookup, the first child subtree
-      // of the root that holds this id supplies the view.
-      id = butterknife.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.topEditBtn;
-      LinearLayout topEditButton = ViewBindings.findChildViewById(rootView, id);
-      if (topEditButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, so rootView and rootContainer are one object; a root that is
-      // not a RelativeLayout has already failed with ClassCastException at the earlier cast.
-      return new ParentActivityCenterLikeAudioListBinding((RelativeLayout) rootView, bottomEditView,
-          contentList, editImage, editText, backImage, rootContainer, titleText, topEditButton,
-          topLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last attempted lookup, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
